The search service tells callers the maximum number of rows a search returns and how many rows a given search has, but not whether a result set was probably cut off at that maximum. Let callers ask this for a search ID, so users can be warned that matches may be missing. Existing implementations must keep working unchanged.

The interface documents a maximum number of rows that a search will return, and getRowCount gives the number of rows for a particular search ID. Nothing ties the two together. A caller holding a search ID with a full result set has to know that a full set may be an incomplete one, fetch both numbers and compare them itself. If it doesn't, the user sees a tidy count and has no hint that further matches may exist. The question belongs to the service, since the service owns both the limit and the count.

I add isSearchLimitReached(String searchId), placed next to getRowCount because it takes the same ID and can fail the same way. SynchronizationSearchServiceImpl implements this interface, so another abstract method would stop it compiling; a default method built from getSearchLimit and getRowCount leaves it alone. This needs a Java 8 source level, which still has to be checked for the build. Putting a flag on the object returned by search would be the other route, but that only helps at the moment of searching, while a caller that pages later has just the ID. The description of the limit also gets a pointer to the new method, so a reader who finds the maximum finds the check too.

The comparison is "at least", not "equal", so it also holds if an implementation counts matches beyond the limit. With a limit of 1000 and a row count of 1000, a caller today gets only the number 1000; the new method gives true. With a row count of 999 it gives false. Exactly 1000 genuine matches also give true, because the two numbers cannot separate that case, so the comment says matches may have been left out rather than that they were. A limit of zero or below gives false, since otherwise an empty result would count as full; whether any configuration uses such a value is still to be checked.

A SynchronizationEntrySearchException from getRowCount passes straight through, which is better than reporting a failed lookup as a complete result. The limit is read when the question is asked, so if it can change between search and call, the answer follows the current value. A test should pin down counts just below, at and above the limit, a non-positive limit with zero rows, and the exception reaching the caller.

@@ -17,7 +17,8 @@
 public interface SynchronizationSearchService {
 
     /**
-     * Gets the maximum number of rows that will be returned by a search.
+     * Gets the maximum number of rows that will be returned by a search. Use {@link #isSearchLimitReached(String)} to
+     * determine whether the results of a given search have reached this maximum.
      * 
      * @return Maximum number of rows that will be returned by a search.
      */
@@ -85,6 +86,19 @@
     public int getRowCount(String searchId) throws SynchronizationEntrySearchException;
 
     /**
+     * Determines whether the given results have reached the search limit, in which case there may be further matching
+     * items that are not part of the results. A search limit that is not positive is never considered reached.
+     * 
+     * @param searchId Token of the search.
+     * @return true if the number of rows for the given results is at least the search limit, or false otherwise.
+     * @throws SynchronizationEntrySearchException if any exception occurs while retrieving the rowcount.
+     */
+    public default boolean isSearchLimitReached(String searchId) throws SynchronizationEntrySearchException {
+        int searchLimit = getSearchLimit();
+        return searchLimit > 0 && getRowCount(searchId) >= searchLimit;
+    }
+
+    /**
      * Performs an undo-checkout operation on the items in the given list.
      * 
      * @param searchId SearchResultToken ID for which to do the operation.
